Loading the settings list from the bundled text is all-or-nothing today. If a single line has fewer than four fields, such as a blank trailing line or a stray note, the whole list is thrown away. The same happens if a line has a numeric field that does not parse. Either way the built-in defaults stay in force, and a bad number also prints a stack trace. One bad line should cost only that entry. Every well-formed line should still be loaded, and the loaded lists should hold exactly the entries that were accepted.

The loader splits the trimmed config text into lines and sizes five parallel arrays to the line count: names, values, disabled, flags and order. It then walks the lines. For each one it splits the fields, and if there are fewer than 4 it returns from the method immediately. Otherwise it trims the first two fields into names and values and parses the third with Integer.parseInt and the fourth with Byte.parseByte. Then it sets order[i] = i. Only after the loop do the arrays get published to MainMidlet.names, MainMidlet.values, MainMidlet.flags, MainMidlet.order and SoftKeyboards.names.

Because publishing happens after the loop, any early exit discards everything. The return on a short line leaves the defaults from initDefaults untouched. A NumberFormatException from either parse escapes to the outer catch, prints a stack trace and also leaves the defaults. A single empty line at the end of the resource, or one mistyped flag, therefore silently turns off the whole configured list. That is the weakness I want to remove: the damage should be limited to the offending line.

I want malformed lines to be skipped, not to abort the load. I keep a separate write index, count, next to the loop index. A line with fewer than 4 fields continues to the next line. The two numeric parses are wrapped in a narrow try that catches only NumberFormatException and also continues. I parse the numbers before writing the trimmed names and values into the slot at count, so a rejected line never leaves a half-filled slot behind. Accepted lines get order[count] = count. That keeps order a plain 0..count-1 sequence, as it was 0..length-1 before, so anything that indexes through order stays in range.

After the loop, if nothing was accepted the method returns, just as it does today for an empty line list, and the defaults stay. If fewer lines were accepted than there were lines, the arrays still have trailing null and zero slots. Publishing them as they are would make the lists look longer than they are, with null names that callers would probably trip over. So I shrink all five arrays to count before the assignments. I considered repeating System.arraycopy inline five times. Three small private copy helpers, one each for String[], int[] and byte[], read better and sit next to the loader. They are overloads of one name, so the call sites stay uniform. When every line is accepted, count equals the line count and no copying happens.

I leave the assignments themselves exactly as they are. MainMidlet.names still receives the second field's array and SoftKeyboards.names the first's. The outer catch and its printStackTrace stay for failures outside a single line, such as the loader or the splitter throwing. The comment above the array allocation now says the arrays are trimmed later, since sizing by line count alone is no longer the final length.

Two examples show the difference. Take a three-line config whose second line has only two fields. Today the loop reaches i = 1 and returns, so the defaults remain and nothing from the config is used. Afterwards, lines one and three are stored at indexes 0 and 1, the arrays are cut to length 2, order becomes {0, 1}, and both entries are published. Now take three well-formed lines where the third has "x" in its flag field. Today Byte.parseByte throws, a stack trace is printed and the defaults remain. Afterwards the first two entries load and the third is dropped without a trace.

There are edge cases. A config where every line is bad behaves as it does now: count stays 0 and the defaults are kept. Out-of-range values such as a flag of 200 also raise NumberFormatException from Byte.parseByte, so they are skipped as well, which is consistent. Negative or odd integers that do parse are accepted as before; I am only changing how rejection works, not what counts as valid. The index written into order is count, not i, so skipped lines leave no gaps.

A test should feed a config with a short line in the middle and check three things: the published arrays have the reduced length, their entries are the surviving lines in their original order, and order runs 0..n-1. A second case should put an unparsable number in one line and check the same. A third should use only bad lines and check that the defaults from initDefaults are unchanged. A fully valid config should produce the same arrays it produces today.

@@ -106,22 +106,43 @@
 				if (textList.length == 0)
 					return;
 
-				// initialise arrays for values, names and flags
+				// initialise arrays for values, names and flags; they are
+				// trimmed below to the entries that were actually accepted
 				String[] names = new String[textList.length];
 				String[] values = new String[textList.length];
 				int[] disabled = new int[textList.length];
 				byte[] flags = new byte[textList.length];
 				int[] order = new int[textList.length];
+				int count = 0;
 
 				for (int i = 0; i < textList.length; ++i) {
 					String[] text = TextUtils.splitLines(textList[i].trim(), "");
+					// skip malformed entries instead of discarding the whole config
 					if (text.length < 4)
-						return;
-					names[i] = text[0].trim();
-					values[i] = text[1].trim();
-					disabled[i] = Integer.parseInt((text[2].trim()));
-					flags[i] = Byte.parseByte(text[3].trim());
-					order[i] = i;
+						continue;
+					try {
+						disabled[count] = Integer.parseInt((text[2].trim()));
+						flags[count] = Byte.parseByte(text[3].trim());
+					}
+					catch (NumberFormatException e) {
+						continue;
+					}
+					names[count] = text[0].trim();
+					values[count] = text[1].trim();
+					order[count] = count;
+					++count;
+				}
+
+				if (count == 0)
+					return;
+
+				// drop the unused tail left by skipped lines
+				if (count < textList.length) {
+					names = copyOf(names, count);
+					values = copyOf(values, count);
+					disabled = copyOf(disabled, count);
+					flags = copyOf(flags, count);
+					order = copyOf(order, count);
 				}
 
 				MainMidlet.names = values;
@@ -136,6 +157,24 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static String[] copyOf(String[] src, int length) {
+		String[] dst = new String[length];
+		System.arraycopy(src, 0, dst, 0, length);
+		return dst;
+	}
+
+	private static int[] copyOf(int[] src, int length) {
+		int[] dst = new int[length];
+		System.arraycopy(src, 0, dst, 0, length);
+		return dst;
+	}
+
+	private static byte[] copyOf(byte[] src, int length) {
+		byte[] dst = new byte[length];
+		System.arraycopy(src, 0, dst, 0, length);
+		return dst;
 	}
 
 	public static void initDefaults() {
